When the mower reports code 16, the user always reads "Departure is being delayed for up to 4 hours.", even if the app knows how much of the delay is left. That upper bound says little to someone who wants to use the lawn. Code that knows the remaining minutes should be able to get the same message with that time in its body, written in hours and minutes. If the value is zero, negative or longer than four hours, the present general wording should be used. The existing table and all its texts must stay as they are.

The entry for code 16 in noDepartHashMap is a constant NoDepartMessage. Its body is joined from two literals into "Departure is being delayed for up to 4 hours.", its header is "Departure delay", and needsReaction is true. The map is built once in the companion object and read by code, so a lookup has no way to pass in anything else. A caller that knows 45 minutes are left gets the same sentence as one that knows nothing. To do better, it would have to build its own message and repeat the id, the key "rx_16" and the header.

The delay message suits a live value because its text already speaks of a duration. I want a function beside the table that takes the minutes left and returns a complete message for code 16. I call it departureDelayMessage and put it in the companion object, so it is reached in the same way as the map. The map itself keeps its name and its type. AppTranslate falls back to noDepartHashMap[code] when it has no translation under "rx_$code", and that line has to go on working unchanged.

One alternative is to put a placeholder in the body of entry 16 and let callers fill it in. That would break the plain lookup, because anyone who reads the map without filling in the placeholder would show it to the user. Another is to take the entry from the map and copy it with a new body. That relies on how the message class names its properties, which I would have to check first. Building the message with the same arguments the table already uses avoids both problems.

To keep the two forms from drifting apart, I let a private helper, departureDelay, build the message from a duration phrase. The table entry passes "up to 4 hours" and the new function passes the remaining time. The id, key, header and reaction flag are then written once. The number 4 becomes a constant that feeds both the general phrase and the range check. Both the number and the general phrase are compile-time constants and the helpers are plain functions, so it does no harm that the map initializer uses them before the place where they are declared.

The range needs a decision. Zero or a negative number means there is no useful remaining time, and "another 0 minutes" would be silly. A value above 240 minutes contradicts the four-hour limit that the message itself states, so it is more likely a bad reading than a real delay. In all these cases I return the general wording instead of throwing, because this is display text and the general sentence is still a reasonable thing to show. Both 1 and 240 count as valid.

For the wording I split the minutes into hours and minutes, drop a part that is zero, and use the singular for one. Today code 16 gives "Departure is being delayed for up to 4 hours." whatever the caller knows. With 90 minutes left, the new function gives "Departure is being delayed for another 1 hour 30 minutes.", and with 45 it gives "Departure is being delayed for another 45 minutes." With 300 it gives the general sentence, exactly as the table does.

There is one limit on the language side. AppTranslate prefers a translated message for the key, and the new function produces English text only. A screen that supports other languages therefore probably has to decide when the timed sentence may replace a translation. That choice belongs to the caller, so I leave the translation lookup alone. No caller gets the timed text until it asks for it.

A test should first pin the table entry for code 16 to its present id, key, body and header, since that entry is now assembled by the helper. It should then check the body for 1, 45, 60, 90 and 240 minutes, which covers the singular forms, the dropped parts and the upper bound. The values 0, -5 and 241 should all give the general body. The comments on the file and on the companion object describe only the table, so they also need a sentence about the timed message.

@@ -4,6 +4,8 @@
  * key, and its key string is "rx_" followed by that code. The third argument is the body and the
  * fourth is the header. Every entry with an empty body has needsReaction false, and every entry
  * with body text has it true.
+ *
+ * The departure delay message (code 16) can also be built with the time that is left of the delay.
  */
 package com.selrotro.selrotro.utils
 
@@ -17,7 +19,8 @@
 
     /**
      * Companion members are read as RxNoDepartMock.noDepartHashMap, one shared table for the whole
-     * process.
+     * process. RxNoDepartMock.departureDelayMessage builds the code 16 message for a known
+     * remaining time and leaves the table untouched.
      */
     companion object {
         val noDepartHashMap = hashMapOf(
@@ -115,14 +118,7 @@
                 header = "Disabled",
                 needsReaction = true
             ),
-            16 to NoDepartMessage(
-                16,
-                "rx_16",
-                body = "Departure is being delayed" +
-                        " for up to 4 hours.",
-                header = "Departure delay",
-                needsReaction = true
-            ),
+            16 to departureDelay(MAX_DELAY_TEXT),
             17 to NoDepartMessage(
                 17,
                 "rx_17",
@@ -132,6 +128,37 @@
                 needsReaction = true
             )
         )
+
+        private const val MAX_DELAY_HOURS = 4
+        private const val MAX_DELAY_TEXT = "up to $MAX_DELAY_HOURS hours"
+
+        /**
+         * Returns the code 16 message with [minutesLeft] written out in its body. A value that is
+         * not positive or exceeds the longest delay gives the general text of the table entry.
+         */
+        fun departureDelayMessage(minutesLeft: Int): NoDepartMessage =
+            if (minutesLeft in 1..MAX_DELAY_HOURS * 60) {
+                departureDelay("another ${timeLeftText(minutesLeft)}")
+            } else {
+                departureDelay(MAX_DELAY_TEXT)
+            }
+
+        private fun departureDelay(duration: String): NoDepartMessage =
+            NoDepartMessage(
+                16,
+                "rx_16",
+                body = "Departure is being delayed for $duration.",
+                header = "Departure delay",
+                needsReaction = true
+            )
+
+        /** Writes 90 as "1 hour 30 minutes" and leaves out a part that is zero. */
+        private fun timeLeftText(minutes: Int): String =
+            listOf(minutes / 60 to "hour", minutes % 60 to "minute")
+                .filter { (count, _) -> count > 0 }
+                .joinToString(" ") { (count, unit) ->
+                    if (count == 1) "1 $unit" else "$count ${unit}s"
+                }
     }
 }
 
